On Android versions before O, a threat notification arrives quietly at default priority, while on O and later its channel has high importance. Make the alert equally prominent on the older versions, with a sound, so users notice a detected threat. Leave O and later unchanged.

The channel is built with `NotificationManager.IMPORTANCE_HIGH`, and that importance is what makes a post on it audible and lets it appear as a heads-up. Channels only exist from API 26. On earlier versions the notification's own priority and defaults decide how it is presented, and the code sets the title, text and content intent and then calls `build()` without raising either one. The threat alert is therefore treated there like any routine notification.

I want to set `PRIORITY_HIGH` and `DEFAULT_SOUND` on the builder for versions below O. Priority alone is not enough, because API 21 to 25 also want a sound or a vibration before they show a heads-up. I choose sound over `DEFAULT_ALL` because vibration can need a permission, and I would have to check whether the app declares it. A new channel also gets the default sound without vibration being switched on, so sound alone is the closer match. Raising the channel's settings instead would do nothing for the versions that have the problem.

On API 24, the builder currently reaches `build()` with priority 0 and no defaults, so the notification lands silently in the shade. With the new settings it carries priority 1 and the default sound, and can pop up over the current screen. On API 26 the version check is false, so the builder stays as it is and the channel alone decides. Below API 21 there is no heads-up display, but the sound still plays.

`GuardOrchestrator` calls `onMaliciousOrSuspiciousThreatFound` with the threat from its state, and that call needs no change. Since every post uses id 0, a further threat replaces the earlier notification and plays the sound again, which seems right for a new detection. A test should pin the priority and defaults of the posted notification on API 25, and check on API 26 that both keep their default values.

@@ -42,6 +42,19 @@
         }
     }
 
+    /**
+     * Gives the notification the prominence on versions before O that the channel gives it from O
+     * on. On O and later the builder is left alone, so the channel settings decide.
+     */
+    private fun applyPreChannelAlert(builder: NotificationCompat.Builder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+            // A heads-up display needs a sound or a vibration besides the priority. Sound is used
+            // because it needs no permission.
+            builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
+        }
+    }
+
     fun onMaliciousOrSuspiciousThreatFound(threat: Threat?) {
         val homeActivityIntent = Intent(context, HomeActivity::class.java)
         homeActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -58,6 +71,7 @@
         builder.setContentTitle(context.getString(R.string.app_name))
         builder.setContentText(context.getString(R.string.rtp_threat_detected))
         builder.setContentIntent(notificationIntent)
+        applyPreChannelAlert(builder)
         val notification = builder.build()
 
         // The fixed id 0 makes each new threat replace the previous notification instead of
